The dispose tests check the worker's half and the sender's half of an order separately. The repair test stops once the submitted order reaches 10001006, and the refusal test stops at the case recorded for the worker. Nothing checks that a reply the worker fills in and submits is the one the sender then sees, or that a refused order can be handled again and passed. Please cover that hand-over from start to finish, with the screens themselves moving the order between states. All existing checks must stay, and a second submission within one test must really be waited for.

The repair test goes as far as the worker's side goes. It accepts the three pickers, types the remark, saves, reads the stored codes back from T_REPAIR_REPLY, hands the result to the dispose screen, submits, and ends with the state at 10001006. That is exactly where the sender's side begins, and the test stops there. The refusal test ends in a similar way: it reads the case with type 10001005, its stakeholder and its description, and then it is done.

What falls between is the hand-over itself. The review tests probably start from an order and a reply written straight into the database, so they show that the review screen copes with rows the test author wrote. They do not show that it copes with rows the reply screen writes. If the app stored something the review could not show, both halves would still pass. The same holds for a refused order: the state goes back to 10001005, but nobody then opens it as the worker and finishes the job.

I want two cases. In the first, the worker replies and submits, the sender opens the same order from a push, and the reply screen must show that worker, the type 供水管网->管道漏水 and the reason 管道老化. In the second, the sender refuses, the worker replies again with a new remark and submits again, and the sender passes it, which should leave the state at 10001002.

Both cases need the worker's whole part, and the second needs it twice. Writing it out three times next to the repair test would be a lot of repeated picker and submit code, so I move the steps the repair test already performs into small private helpers, and that test uses them too. The repair test keeps its own refused attempts and its own database checks, because those are about the reply alone and have no place in a shared routine.

The split follows what each caller needs. fillReply works on a reply screen that is already open, because the repair test first tries to save it empty and must keep hold of that screen. submit takes the dispose screen, the intent that opened the reply, and the finished reply, because the result has to be handed back before the click. handle joins these and adds the opening steps, and it is what the two new cases call.

The type check stays with the picker loop, inside fillReply. It now runs on every reply a test fills in, and that suits me. On the second round the pickers may open on the values stored before or on their first entries. The first round accepts them without choosing anything, so either way the stored type should be the same and the check should hold for both.

The wait after a submit needs care. Today it ends when the latest toast reads 提交成功. With one successful submit per test that is sound. With two it is not: in the refused case the first handling leaves 提交成功 as a recorded toast, and unless some other screen shows a toast in between, the condition is already true the moment the second wait starts. The state would then be read before the server has answered, and the test could fail or pass by luck.

So submit clears the recorded toasts just before it clicks. Take the second handling with the remark 已重新修复. Under the present wait, the latest toast can still be 提交成功 from the round with 已修复, and the wait returns at once. After ShadowToast.reset() the latest text is null, "提交成功".equals(null) is false, and the wait lasts until the new toast arrives. For the repair test the outcome is the same as before, since its earlier toasts are refusals and never match.

I considered waiting on the state instead of the toast. It would work for this order, but the repair test would then no longer check that the user is told the submit succeeded. Clearing the toasts keeps that check and makes it honest for a second submit, and the state is still asserted right after it.

Timing on the second round is the other risk. An order sent back already has a reply, and the reply screen probably loads it from the server after opening. If the remark were typed before that load ends, the loaded text could replace it. handle therefore settles for 1500 once the dispose screen is open and again once the reply screen is open. The first round does not strictly need this, but one path for both is simpler than a flag.

For the second reply I do not know whether the server updates the stored row or adds another, and this test should not decide it. Counting the rows of the order whose REMARK is 已重新修复 gives 1 in either case. It gives 0 if the second save is lost or if the old 已修复 is written again, and that is the failure worth catching. The literal sits in the SQL, so the query still takes only the order id as its parameter.

The first new case waits for the person field to show 员工 followed by the worker's id before it reads the other fields, because the reply arrives late. Type and reason are then compared with the labels, not the codes. The repair test already pins GW410001,GW411001 and GW409001 in the database, so what is missing is that these same values come back readable on the sender's side.

Both cases switch the logged-in user within one test, and the second does so several times. I expect that to work, because the helpers that open a detail take the user as an argument and probably log that user in each time, but it still has to be checked on the first run. The label 审核 on the sender's detail guards against it in part: if the worker were still logged in, I would expect a different label there.

Only this test class changes, and the app itself stays as it is. The comment at the top tells the reader how tests are seeded and when results are handed back, so it should also say that the hand-over tests seed nothing beyond an order in 10001005 and let the screens do the rest. The class description gets the hand-over too, since it lists what is covered.

@@ -6,7 +6,9 @@
  * are opened from the intents the dispose screen starts, and their results are handed back with
  * receiveResult before the next submit, because activities opened this way do not pass results
  * back on their own. The looper is paused, so settle and until sit between clicks and server
- * replies.
+ * replies. Most tests seed the state they start from; the hand-over tests seed only an order in
+ * 10001005 and let the screens bring it to every later state, with worker and sender logging in
+ * in turn.
  */
 package com.jalleto.android.frame.phone.order;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 处理: photos and their draft, the leak record and submitting, and the review of a finished order. */
+/** 处理: photos and their draft, the leak record and submitting, the review of a finished order, and the hand-over between worker and sender. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -102,6 +104,47 @@
     private static int shown(Activity dispose, int listId) {
         RecyclerView rv = dispose.findViewById(listId);
         return rv.getVisibility() == View.VISIBLE ? rv.getAdapter().getItemCount() : 0;
+    }
+
+    /** Fills in an open reply screen with what its pickers offer and the given remark, and saves it. */
+    private static void fillReply(Activity reply, String remark) throws Exception {
+        // Opens each of the three pickers and accepts it with its positive button without choosing
+        // an item.
+        for (int layout : new int[]{R.id.layoutReplyType, R.id.layoutReplyReason, R.id.layoutReplyDeal}) {
+            reply.findViewById(layout).performClick();
+            press(AlertDialog.BUTTON_POSITIVE);
+        }
+        // The type shows two levels joined by "->".
+        assertEquals("供水管网->管道漏水", ((TextView) reply.findViewById(R.id.tvTypeValue)).getText().toString());
+        ((EditText) reply.findViewById(R.id.edtRemark)).setText(remark);
+        reply.findViewById(R.id.btnSave).performClick();
+        until("reply saved", reply::isFinishing);
+    }
+
+    /** Hands the saved reply back to the dispose screen and submits the order. */
+    private static void submit(Activity dispose, Intent replyIntent, Activity reply) throws Exception {
+        Shadows.shadowOf(dispose).receiveResult(replyIntent, Shadows.shadowOf(reply).getResultCode(), Shadows.shadowOf(reply).getResultIntent());
+        // A test that submits twice may still hold the first 提交成功, which would end the wait
+        // below before the server has answered.
+        ShadowToast.reset();
+        dispose.findViewById(R.id.layoutCommit).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        until("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The worker's whole part of an order: opens it, replies to it and submits it for review. */
+    private static void handle(String worker, String id, String remark) throws Exception {
+        Activity dispose = dispose(detail(worker, "处理", id));
+        // An order sent back has a reply already, so both screens get time to load it before they
+        // are touched.
+        settle(1500);
+        dispose.findViewById(R.id.imgDeal).performClick();
+        Intent replyIntent = nextIntent(dispose);
+        Activity reply = Screens.open(replyIntent).get();
+        settle(1500);
+        fillReply(reply, remark);
+        submit(dispose, replyIntent, reply);
+        assertEquals("10001006", state(id));
     }
 
     /** A leak order needs its leak record; once it is filled in, 提交 completes the order. */
@@ -184,29 +227,17 @@
         assertEquals("请选择服务类型和工单类型", ShadowToast.getTextOfLatestToast());
         assertEquals("10001005", state(id));
 
-        // Opens each of the three pickers and accepts it with its positive button without choosing
-        // an item; the values asserted below are what this stores.
-        for (int layout : new int[]{R.id.layoutReplyType, R.id.layoutReplyReason, R.id.layoutReplyDeal}) {
-            reply.findViewById(layout).performClick();
-            press(AlertDialog.BUTTON_POSITIVE);
-        }
-        // The type shows two levels joined by "->", while SERVICE_VALUE stores their two codes
-        // joined by a comma.
-        assertEquals("供水管网->管道漏水", ((TextView) reply.findViewById(R.id.tvTypeValue)).getText().toString());
-        ((EditText) reply.findViewById(R.id.edtRemark)).setText("已修复");
-        reply.findViewById(R.id.btnSave).performClick();
-        until("reply saved", reply::isFinishing);
+        // The values asserted below are what accepting the pickers unchanged stores; SERVICE_VALUE
+        // holds the codes of the type's two levels joined by a comma.
+        fillReply(reply, "已修复");
         assertEquals("GW410001,GW411001", one("SELECT SERVICE_VALUE FROM T_REPAIR_REPLY WHERE WORDERID = ?", id));
         assertEquals("GW409001", one("SELECT OCCURRENCE_REASON FROM T_REPAIR_REPLY WHERE WORDERID = ?", id));
         assertEquals("GW407001", one("SELECT COUNTERMEASURE FROM T_REPAIR_REPLY WHERE WORDERID = ?", id));
         // The reply's person is the logged-in worker.
         assertEquals(w, one("SELECT PERSON FROM T_REPAIR_REPLY WHERE WORDERID = ?", id));
-        // The reply screen's result is handed back first; the same submit that was refused above
-        // then succeeds.
-        Shadows.shadowOf(dispose).receiveResult(replyIntent, Shadows.shadowOf(reply).getResultCode(), Shadows.shadowOf(reply).getResultIntent());
-        dispose.findViewById(R.id.layoutCommit).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        until("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With the reply screen's result handed back, the same submit that was refused above
+        // succeeds.
+        submit(dispose, replyIntent, reply);
         assertEquals("10001006", state(id));
     }
 
@@ -376,6 +407,54 @@
         assertEquals("照片不清楚", one("SELECT DESCRIPTION FROM T_ORDER_CASES WHERE ORDER_ID = ? AND CASE_TYPE = '10001005'", id));
     }
 
+    /** What the worker picks in the reply and submits is what the sender is shown for review. */
+    @Test
+    public void submittedReplyReachesTheSender() throws Exception {
+        String d = user("od", "派单,值班", "001");
+        String w = user("ow", "维修", "001");
+        // Only the order is seeded; its reply and the state 10001006 come from the worker's screens.
+        String id = order("10001005", d, w, null, XY, "0");
+        handle(w, id, "已修复");
+        Activity detail = pushed(d, id);
+        assertEquals("审核", label(detail));
+        Activity dispose = dispose(detail);
+        settle(1500);
+        dispose.findViewById(R.id.imgDeal).performClick();
+        Activity reply = openNext(dispose);
+        TextView person = reply.findViewById(R.id.tvReplyPerson);
+        until("the worker's reply shown", () -> ("员工" + w).equals(person.getText().toString()));
+        assertEquals("供水管网->管道漏水", ((TextView) reply.findViewById(R.id.tvTypeValue)).getText().toString());
+        assertEquals("管道老化", ((TextView) reply.findViewById(R.id.tvReplyReason)).getText().toString());
+    }
+
+    /** An order refused in review is handled again by its worker, and the sender passes it the second time. */
+    @Test
+    public void refusedOrderIsHandledAgainAndPassed() throws Exception {
+        String d = user("od", "派单,值班", "001");
+        String w = user("ow", "维修", "001");
+        String id = order("10001005", d, w, null, XY, "0");
+        handle(w, id, "已修复");
+        Activity refusing = dispose(pushed(d, id));
+        refusing.findViewById(R.id.layoutReback).performClick();
+        settle(200);
+        View popup = top();
+        ((EditText) popup.findViewById(R.id.etRefusedRemark)).setText("照片不清楚");
+        popup.findViewById(R.id.btnConfirm).performClick();
+        until("refused", refusing::isFinishing);
+        assertEquals("10001005", state(id));
+
+        // The worker finds the order under 处理 again, and the second reply's remark is stored.
+        handle(w, id, "已重新修复");
+        assertEquals("1", one("SELECT COUNT(*) FROM T_REPAIR_REPLY WHERE WORDERID = ? AND REMARK = '已重新修复'", id));
+        Activity detail = pushed(d, id);
+        assertEquals("审核", label(detail));
+        Activity passing = dispose(detail);
+        passing.findViewById(R.id.layoutCommit).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        until("passed", passing::isFinishing);
+        assertEquals("10001002", state(id));
+    }
+
     /** A hotline order is reviewed by an opinion, sent with the reason picked and the remark, which closes it. */
     @Test
     public void hotlineReviewSendsOpinion() throws Exception {
